Property paths can carry a position, as in Riga[3]/Importo, but the position is only trusted when that row already exists. When it does not, a single row is appended wherever the list happens to end, so the values of one row can end up spread over several. A position on the last step, as in Codice[2], sets nothing at all. Make a position mean the same on every step: the value lands exactly there, with empty elements standing in for missing earlier ones. Paths without a position must behave as they do today.

A path step such as Riga[2] says which occurrence of a repeated node the value belongs to. setPropertyRecursive reads that number in one branch only, the one for intermediate steps. There it turns the 1-based number into an index, asks for getRigaArray with it, and if the answer is null it calls addNewRiga with no index at all. The comment beside that call admits the result: a missing element is appended and not placed at the requested position.

That is harmless when the missing row is the very next one, and wrong in every other case. Take an empty list and two values, Riga[3]/Codice with 'roma' and Riga[3]/Importo with '12'. For the first, index 2 does not exist, one row is appended, and ROMA goes into the first row. For the second, index 2 still does not exist, another row is appended, and 12 goes into the second row. One logical row is now two, and neither is the third.

This needs no exotic input. The method returns early for empty values and for values equal to the zero filler, so a first row made only of such values is never created, and the second row then starts on an empty list. The order of the keys matters too. The builders call this method once per key, and the keys probably come from a properties table whose order is not the order of the rows, so a high position can easily arrive before a low one.

The last step has a different gap. The leaf branch cleans the name, puts set in front of it and looks for a public method called exactly that. For Codice[2] the name is setCodice[2], which no Java method can have, so found stays false and the value disappears without a trace. XmlBeans does generate what is needed for a repeated simple element: setCodiceArray with an index and a value, next to sizeOfCodiceArray and addNewCodice.

Both gaps come from the position being understood in one place and not in the other, so I want one reading of a step that both branches use. A small private class, Passo, holds the cleaned name and a zero-based index, with -1 for no position, and builds accessor names from a prefix. nomeMetodo("get") gives getRiga or getRigaArray, and the same call serves set, xget, xset and sizeOf. The first step is parsed once, before the branch on the slash.

The parsing rules stay what the intermediate branch does now. Riga[0] still means the first row, and a position that is not a number still sets nothing, because parse returns null and the method returns. I clamp before subtracting one, so an extremely negative number cannot wrap around into a huge index. That matters more than before, since the index now drives how many nodes get created.

For missing positions I fill the list with empty nodes up to the requested one. growArray reads the current size and calls addNew until the index exists, then the getter runs again. The alternative is to keep rows packed and remember which position went to which appended row, but that needs state between calls on a static utility, keyed by parent node. It would also still lose the position the path states. Filling keeps every call self-contained and gives the same structure whichever key comes first.

The cost is visible in the output and I accept it knowingly: where rows are skipped, the document now holds empty elements before the filled one. A lone Riga[2]/Importo on an empty list lands in the first row today and will land in the second, after an empty first. Whether the schema tolerates an empty row, or an empty numeric element, still has to be checked for the forms that use such paths.

With the new lines the earlier example comes out right. Riga[3]/Codice finds nothing at index 2, growArray appends three rows, and ROMA goes into the third. Riga[3]/Importo then finds that row and puts 12 beside it. Codice[2] with 'roma' on an empty list looks for setCodiceArray, takes the overload with an int and a String, grows the list to two and stores ROMA at index 1.

The leaf lookup needs care because setCodiceArray is overloaded: one version takes a whole array and another takes an index and a value. With a position I accept only the two-parameter form whose first parameter is int, and the second parameter decides the conversion. Without a position the first method with the name is still taken and its first parameter still decides, so a plain path like WellFormed with "true" goes through the same x-setter conversion as before.

The five setValue helpers each look up a one-argument setter. Giving every one of them an indexed twin would double code that differs only in a type, so I fold them into one setValue that receives the prefix, the step, the parameter type and the value. Boxing covers the primitives. The second byte test goes with them: it can never be reached, because the first byte test already returns.

Order inside setValue matters. An enum text that matches nothing gives null and returns before anything is grown, and the setter is looked up before growing too. In the x-setter branch newValue runs first, so text the schema type rejects raises its error without leaving empty elements behind. With a position on the last step that error is new to a caller, as such a path is silently ignored now; it is the same error a plain last step gives.

Two cases should stay quiet. A path whose last step is a positioned complex node, Riga[2] alone, sets nothing today; without an extra condition it would reach the String setter and fail with an argument type mismatch, so I skip any XmlObject type when there is a position. And a positioned intermediate step on a node that is not repeated has no size method, so growArray answers false and the plain addNew call still applies, as it does now.

Tests should pin down the outcome in both orders: Riga[3] before Riga[1], with several properties each, giving three rows, the middle one empty and no values strayed. A repeated simple element should be set at position 2 on an empty list, once as a string and once as a decimal, to cover both setter routes. I would also check that Codice[x] and an unmatched enum leave the element count untouched, and that Riga[1] on an existing row adds nothing.

@@ -1,7 +1,9 @@
 /*
  * Sets values on XmlBeans objects by reflection, using slash-separated property paths and plain
- * strings. setPropertyRecursive consumes one path step per call. Each intermediate step reaches or
- * creates a child node through a get…, get…Array or addNew… method called by retValueObject. The
+ * strings. setPropertyRecursive consumes one path step per call, read into a Passo. Each
+ * intermediate step reaches or creates a child node through a get…, get…Array or addNew… method
+ * called by retValueObject. A position, as in Riga[2], counts on every step, the last one
+ * included, and growArray appends the empty nodes that are missing before it. The
  * last step picks a setter by its parameter type and converts the string with the parse helpers,
  * the enum lookup or the schema type's newValue. Parse failures fall back to 0, and lookup
  * failures end in null or in nothing being set. getProperty is a separate XPath read that only
@@ -18,24 +20,58 @@
 public class ReflectionUtils {
 
 	/**
-	 * The setter is looked up by the exact runtime class of the value; a null value, such as an
-	 * unmatched enum, sets nothing.
-	 */
-	private static void setValueObject(final String nomeMetodo, final Object o, final Object valore) throws Exception {
+	 * One step of a property path: the cleaned node name and the zero-based position, -1 when the
+	 * step has none. Example: 'ns:Campo_A[2]' gives nome 'CampoA' and indice 1.
+	 */
+	private static class Passo {
+		private final String nome;
+		private final int indice;
+
+		private Passo(final String nome, final int indice) {
+			this.nome = nome;
+			this.indice = indice;
+		}
+
+		/**
+		 * Positions in the path are 1-based, and 'Riga[0]' is clamped to the first one. A position
+		 * that cannot be read, e.g. 'Riga[x]', gives null.
+		 */
+		private static Passo parse(final String testo) {
+			final String pulito = _getCleanedProperty(testo);
+			if (!pulito.contains("]")) return new Passo(pulito, -1);
+			try {
+				final int aperta = pulito.indexOf("[");
+				final int posizione = Integer.parseInt(pulito.substring(aperta + 1, pulito.indexOf("]")));
+				return new Passo(pulito.substring(0, aperta), Math.max(posizione, 1) - 1);
+			} catch(Exception e) {
+				return null;
+			}
+		}
+
+		/**
+		 * 'get' gives getRiga for a step without a position and getRigaArray for one with it.
+		 */
+		private String nomeMetodo(final String prefisso) {
+			return prefisso + nome + (indice == -1 ? "" : "Array");
+		}
+	}
+
+	/**
+	 * The setter is looked up by the given parameter type; primitives arrive boxed and reflection
+	 * unboxes them. A null value, such as an unmatched enum, sets nothing. With a position the
+	 * (int, value) overload is used, after the missing nodes have been appended.
+	 */
+	private static void setValue(final String prefisso, final Passo passo, final Object o, final Class tipo, final Object valore) throws Exception {
 		if (valore == null) return;
 		Class c = o.getClass();
-		Method m = c.getMethod(nomeMetodo, new Class[]{valore.getClass()});
-		m.invoke(o, new Object[]{valore});
-	}
-
-	/**
-	 * The int, long, double and byte helpers look up the primitive-parameter overload and pass a
-	 * boxed value, which reflection unboxes.
-	 */
-	private static void setValueInt(final String nomeMetodo, final Object o, final int valore) throws Exception {
-		Class c = o.getClass();
-		Method m = c.getMethod(nomeMetodo, new Class[]{int.class});
-		m.invoke(o, new Object[]{new Integer(valore)});
+		final String nomeMetodo = passo.nomeMetodo(prefisso);
+		if (passo.indice == -1) {
+			c.getMethod(nomeMetodo, new Class[]{tipo}).invoke(o, new Object[]{valore});
+			return;
+		}
+		Method m = c.getMethod(nomeMetodo, new Class[]{int.class, tipo});
+		growArray(passo, o);
+		m.invoke(o, new Object[]{new Integer(passo.indice), valore});
 	}
 
 	/**
@@ -46,23 +82,23 @@
 		return s.trim();
 	}
 
-	private static void setValueLong(final String nomeMetodo, final Object o, final long valore) throws Exception {
-		Class c = o.getClass();
-		Method m = c.getMethod(nomeMetodo, new Class[]{long.class});
-		m.invoke(o, new Object[]{new Long(valore)});
-	}
-
-	private static void setValueDouble(final String nomeMetodo, final Object o, final double valore) throws Exception {
-		Class c = o.getClass();
-		Method m = c.getMethod(nomeMetodo, new Class[]{double.class});
-		m.invoke(o, new Object[]{new Double(valore)});
-	}
-	
-	private static void setValueByte(final String nomeMetodo, final Object o, final byte valore) throws Exception {
-		Class c = o.getClass();
-		Method m = c.getMethod(nomeMetodo, new Class[]{byte.class});
-		m.invoke(o, new Object[]{new Byte(valore)});
-	}	
+	/**
+	 * Appends empty nodes until the position of the step exists, e.g. 'Riga[3]' over one row adds
+	 * two. Returns false when the node is not a repeated one or cannot be added.
+	 */
+	private static boolean growArray(final Passo passo, final Object o) {
+		try {
+			Class c = o.getClass();
+			Method size = c.getMethod(passo.nomeMetodo("sizeOf"));
+			Method add = c.getMethod("addNew" + passo.nome);
+			for (int n = ((Integer) size.invoke(o)).intValue(); n <= passo.indice; n++) {
+				add.invoke(o);
+			}
+			return true;
+		} catch(Exception e) {
+			return false;
+		}
+	}
 	
 	/**
 	 * An index of -1 calls the no-argument getter, and any other index calls the int overload.
@@ -94,8 +130,10 @@
 	/**
 	 * Example: path 'ns:Quadro_A/Riga[2]/Importo' first resolves getQuadroA(), then
 	 * getRigaArray(1), creating nodes with addNewQuadroA() or addNewRiga() when a getter fails or
-	 * returns null. It then sets Importo on the row. Each call strips one step, so the path length
-	 * bounds the recursion depth.
+	 * returns null. On an empty list two rows are created and the first stays empty. It then sets
+	 * Importo on the second row. The last step may have a position too: 'Codice[2]' goes through
+	 * setCodiceArray(1, value). Each call strips one step, so the path length bounds the recursion
+	 * depth.
 	 */
 	public static void setPropertyRecursive(String nomeProperty, Object o, String valore) throws Exception {
 		//Taglio via gli spazi
@@ -103,7 +141,11 @@
 		// Nothing is set when the trimmed value is empty or equals the fillWithChar result built
 		// from "0" for its length.
 		if (valore==null || TelemUtilsToXml.fillWithChar("0", "", valore.length()).equals(valore)) return;
-		String tipoXmlObject = null, metXmlObject = null;
+		// Primo passo del path, senza namespace e con l'eventuale posizione.
+		// Se la posizione non si legge non viene impostato nulla
+		final int barra = nomeProperty.indexOf("/");
+		final Passo passo = Passo.parse(barra == -1 ? nomeProperty : nomeProperty.substring(0, barra));
+		if (passo == null) return;
 		// Se la property non contiene il "/" allora si tratta di un recupero semplice
 		// FOGLIA
 		if (!nomeProperty.contains("/")) {
@@ -112,56 +154,53 @@
 			if (o == null) return;
 			Class a = o.getClass();
 			Method[] list = a.getMethods();
-			Method m = null;
-			final String nomePropertyClean = _getCleanedProperty(nomeProperty);
-			String methodName = new StringBuilder("set").append(nomePropertyClean).toString();
+			final String methodName = passo.nomeMetodo("set");
 			
-			boolean found = false;
-			// The first public method with the setter name is taken, so overloads are not told
-			// apart; when no such method exists, nothing is set.
-			for (int i=0; i<list.length; i++) {
-				m = list[i];
-				if (m.getName().equals(methodName)) { found = true; break; }
-			}
-			if (found) {
-				// The first parameter type chooses the conversion, and text that cannot be parsed
-				// becomes 0; e.g. 'abc' on an int setter sets 0.
-				Class c = m.getParameterTypes()[0];
+			Class c = null;
+			// Without a position the first public method with the setter name is taken, so overloads
+			// are not told apart. With a position only the (int, value) overload counts, not the
+			// one for a whole array. When no such method exists, nothing is set.
+			for (int i=0; i<list.length && c == null; i++) {
+				if (!list[i].getName().equals(methodName)) continue;
+				final Class[] tipi = list[i].getParameterTypes();
+				if (passo.indice == -1) c = tipi[0];
+				else if (tipi.length == 2 && tipi[0].equals(int.class)) c = tipi[1];
+			}
+			if (c != null) {
+				// The type of the value parameter chooses the conversion, and text that cannot be
+				// parsed becomes 0; e.g. 'abc' on an int setter sets 0.
 				if (c.equals(byte.class)) {
 					byte nvalue = getByteFromString(valore);
-					setValueByte(methodName, o, nvalue);
+					setValue("set", passo, o, c, nvalue);
 					return;
 				}
 				if (c.equals(int.class)) {
 					int nvalue = getIntFromString(valore);
-					setValueInt(methodName, o, nvalue);
+					setValue("set", passo, o, c, nvalue);
 					return;
 				}
 				if (c.equals(long.class)) {
 					long nvalue = getLongFromString(valore);
-					setValueLong(methodName, o, nvalue);
+					setValue("set", passo, o, c, nvalue);
 					return;
 				}
 				if (c.equals(double.class)) {
 					double dvalue = getDoubleFromString(valore);
-					setValueDouble(methodName, o, dvalue);
-					return;
-				}
-				if (c.equals(byte.class)) {
-					byte nvalue = getByteFromString(valore);
-					setValueDouble(methodName, o, nvalue);
+					setValue("set", passo, o, c, dvalue);
 					return;
 				}
 				// XmlBeans generated enums are nested classes named …$Enum, and the value is
 				// resolved through their forString method.
 				if (c.toString().endsWith("$Enum")) {
 					final Object enumValue = getEnumForStringValue(c, o, valore);
-					setValueObject(methodName, o, enumValue);
+					setValue("set", passo, o, c, enumValue);
 					return;
 				}
 				
 				//I nodi definiti come XmlObject vengono saltati.
+				//Con una posizione si saltano anche i nodi complessi, che non hanno un valore semplice.
 				if (c.equals(XmlObject.class)) { return; }
+				if (passo.indice != -1 && XmlObject.class.isAssignableFrom(c)) { return; }
 				
 				// Other simple types (decimal, boolean, date, short, float...) are set through the
 				// x-setter, from the text read by the element's own schema type.
@@ -169,52 +208,34 @@
 					// Example: for a decimal setter, xget gives the XmlBeans type class, its
 					// static 'type' field gives the SchemaType, newValue("12.50") builds the typed
 					// value, and the x-setter stores it.
-					Class xc = a.getMethod("xget" + nomePropertyClean).getReturnType();
-					a.getMethod("x" + methodName, xc).invoke(o, ((SchemaType) xc.getField("type").get(null)).newValue(valore));
+					final String xgetName = passo.nomeMetodo("xget");
+					Method xget = passo.indice == -1 ? a.getMethod(xgetName) : a.getMethod(xgetName, int.class);
+					Class xc = xget.getReturnType();
+					setValue("xset", passo, o, xc, ((SchemaType) xc.getField("type").get(null)).newValue(valore));
 					return;
 				}
 				
 				// String setters receive the value in upper case, e.g. 'roma' becomes 'ROMA'.
 				valore = valore.toUpperCase();
-				setValueObject(methodName, o, valore);
+				setValue("set", passo, o, c, valore);
 			}
 		} else {
-			// Nel caso di array, il tipoXmlObject è del tipo
+			// Nel caso di array, il passo è del tipo
 			// Nodo[numero]
 			// Quindi il metodo di retrieval del nodo sarà
 			// getNodoArray()
-			tipoXmlObject = nomeProperty.substring(0, nomeProperty.indexOf("/"));
-			//Controllo se ha il ":" e se ce l'ha, tolgo il namespace
-			tipoXmlObject = _getCleanedProperty(tipoXmlObject);
-			int index = -1;
-			try {
-				if (tipoXmlObject.contains("]")) {
-					// Positions in the path are 1-based: 'Riga[2]' gives index 1, and 'Riga[0]' is
-					// clamped to 0.
-					index = Integer.parseInt(tipoXmlObject.substring(tipoXmlObject.indexOf("[")+1, tipoXmlObject.indexOf("]"))) -1;
-					if (index < 0) index = 0;
-					metXmlObject = new StringBuilder("get").append(tipoXmlObject.substring(0, tipoXmlObject.indexOf("["))).append("Array").toString();
-				} else {
-					metXmlObject = new StringBuilder("get").append(tipoXmlObject).toString();
-				}
-
-				XmlObject innerObj = (XmlObject) retValueObject(metXmlObject, o, index);
-				// addNew… is called without an index, so a missing element is appended instead of
-				// being placed at the requested position.
-				if (innerObj == null) {
-					if (tipoXmlObject.contains("]")) {
-						tipoXmlObject = tipoXmlObject.substring(0, tipoXmlObject.indexOf("["));
-					}
-					index = -1;
-					metXmlObject = new StringBuilder("addNew").append(tipoXmlObject).toString();
-					innerObj = (XmlObject) retValueObject(metXmlObject, o, index);
-				}
-				nomeProperty = nomeProperty.substring(nomeProperty.indexOf("/")+1);
-				o = innerObj;
-			} catch(Exception e) {
-				return;
-			}
-			setPropertyRecursive(nomeProperty, o, valore);
+			final String getter = passo.nomeMetodo("get");
+			Object innerObj = retValueObject(getter, o, passo.indice);
+			// A missing position is created together with the empty nodes before it, so that all
+			// the values of 'Riga[3]' meet in the third row.
+			if (innerObj == null && passo.indice != -1 && growArray(passo, o)) {
+				innerObj = retValueObject(getter, o, passo.indice);
+			}
+			// Single nodes, and steps with a position on a node that is not repeated.
+			if (innerObj == null) {
+				innerObj = retValueObject("addNew" + passo.nome, o, -1);
+			}
+			setPropertyRecursive(nomeProperty.substring(barra + 1), innerObj, valore);
 		}
 	}
 
